The resend countdown on the sign-up screen does not survive a configuration change. If the user rotates the phone after requesting an SMS code, the new screen comes up with the idle "获取验证码" label and a zero countdown. The code can then be requested again at once, although the 60-second wait has not passed. The field values already come back after rotation; the countdown should too. It should pick up with the seconds actually left, or show the idle label if the wait ran out meanwhile. The countdown should also follow real elapsed time, not the number of handler ticks.

Today the countdown lives entirely in the `time` int field and the `runnable`. After a successful HTTP_CODE reply, onPostExecute sets `time = 60`, shows "重新获取60秒" and posts the runnable. Each tick decrements `time` and reposts itself until `time <= 0`, when it restores the "获取验证码" label. The click listener on `send_code` only starts a new request when `time == 0`.

Rotation destroys the activity and builds a new instance. onDestroy removes the callbacks, which is right for the old handler. But the new instance starts with `time = 0` and the idle label from the layout, and nothing carries the remaining wait across. So the guard in the click listener is open again straight after a rotation. The EditTexts keep their text through the framework's own view state, so the phone number is still filled in. That makes a second tap the obvious next action, and it sends another SMS.

The fix I want is to save the countdown in onSaveInstanceState and pick it up again in onRestoreInstanceState. The question is what to save. Saving `time` itself would be wrong, because the pause between destroying and recreating is not zero, and after process death it can be long. So I will keep an absolute end time in a new `codeDeadline` field and save that. I take the end time from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and unaffected by the user changing the time. It also keeps counting during deep sleep, while the Handler's uptime-based delays do not. Saved instance state does not survive a reboot, so the one case where elapsedRealtime resets never reaches the restore path.

With an end time available, the runnable recomputes `time` from it on every tick instead of decrementing. The remaining milliseconds are rounded up to whole seconds, so a partial second still counts as waiting. This also means a late tick cannot drift the display away from reality. When the remainder is zero or less, the runnable clears `codeDeadline`, removes its callbacks and shows the idle label as before. Otherwise it shows "重新获取  N秒" in the existing tick format and posts again after 1000 ms. `time` stays a field and is still written on every tick, so the `time == 0` check in the click listener keeps working unchanged.

In onPostExecute the success branch keeps its first label exactly as now, "重新获取60秒". It also still posts the first tick after one second. The only addition is setting `codeDeadline` to now plus the countdown length. The literal 60 moves into a `COUNTDOWN_SECONDS` constant, because the starting value and the millisecond end time must agree. A second constant holds the bundle key.

onSaveInstanceState writes the end time only while `time > 0`. An idle screen saves nothing, and a missing key reads back as 0. onRestoreInstanceState reads the value and, if it is positive, removes any pending callbacks and runs the runnable once directly. That first synchronous run either shows the remaining seconds and schedules the next tick, or, if the end time has already passed, shows the idle label and leaves `time` at 0. I prefer onRestoreInstanceState over reading the bundle in the base class's creation hooks. It is called after the views exist and only when there is saved state, so `send_code` is guaranteed to be found and no null check on the bundle is needed.

As an example, say the code request succeeds at elapsedRealtime 100000, so the end time is 160000. The user rotates at 130400. Today the new screen shows "获取验证码" with `time` at 0, and a tap sends another request. With the change, the saved 160000 is restored. The remainder is 29600 ms, which rounds up to 30, and the label reads "重新获取  30秒". The next tick at about 131400 gives 28600 ms, so 29. A second case is a restore at 161000, after the wait is over. The remainder is negative, so the label goes straight to idle and a new code can be requested.

There is one small visible difference. The old decrementing loop showed "重新获取  0秒" for a second and went idle on the 61st tick. The new loop goes idle as soon as the 60 seconds have really passed, because Handler delays never fire early. I think that is what the label always meant, and no text changes apart from skipping that zero frame.

I leave an in-flight request during rotation alone. Its AsyncTask still belongs to the old instance, and that is a separate problem from the countdown. `isClick` and the submit path are not touched.

A test should pin three things. First, after a successful code reply, saving and restoring state shows the seconds left from the end time, not 60 and not idle. Second, a restore after the end time has passed shows "获取验证码" and allows a new request. Third, a screen that never requested a code saves nothing and restores to idle.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,12 @@
 	 */
 	private static final int HTTP_CODE = 1;
 	private static final int HTTP_SUBMIT = 2;
+	/**
+	 * Length of the resend countdown in seconds, and the key under which its end time is kept
+	 * across a configuration change such as rotation.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private EditText code,password,join_phone;
 	private TextView send_code;
 	private Context context;
@@ -48,20 +56,27 @@
 	private TextView user_agreement_tv;
 	
 	/**
-	 * Seconds before a new code may be requested; 0 means idle. The countdown starts at 60 after a
-	 * successful code request.
+	 * Seconds before a new code may be requested; 0 means idle. The countdown starts at
+	 * COUNTDOWN_SECONDS after a successful code request and is recomputed from codeDeadline on
+	 * every tick.
 	 */
 	private int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+	 */
+	private long codeDeadline = 0;
 	private Handler mHandler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			if (time <= 0) {
+				codeDeadline = 0;
 				mHandler.removeCallbacks(runnable);
 				send_code.setText("获取验证码");
 			} else {
-				time--;
 				send_code.setText("重新获取  " + time + "秒");
 				mHandler.postDelayed(runnable, 1000);
 			
@@ -184,7 +199,8 @@
 					case HttpResponseCode.SUCCESS:
 						Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG)
 								.show();
-						time = 60;
+						time = COUNTDOWN_SECONDS;
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 						send_code.setText("重新获取" + time + "秒");
 						mHandler.postDelayed(runnable, 1000);
 						break;
@@ -230,6 +246,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen saves nothing.
+		if (time > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			// Resumes the previous instance's countdown with the seconds really left; an end time
+			// that has already passed restores the idle label on this first run.
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
 	/**
 	 * True when no registration is in flight; set false in submit and true again in onPostExecute.
 	 */
